The login form's pre-submit checks look up the email field, the password field and the password layout again for nearly every statement, which buries the validation rules in view plumbing. Make the checks readable, with the same errors, messages and focus as today.

In attemptLogin, clearing the old errors, reading the text, setting an error and choosing focusView each begin with their own view!!.findViewById call and a full type argument. Only three distinct views are involved: the email TextInputEditText, the password TextInputEditText and the password TextInputLayout. Because the IDs look alike, it takes careful reading to see that the password error goes on the layout while focus goes to the field, and that the email field receives both. A wrong ID or type in one of these lines would be easy to overlook.

I resolve the three views once at the top of attemptLogin and hold them in local vals named emailField, passwordField and passwordLayout. Locals suit this better than fragment properties, because a fragment can outlive its view, and a stored property would then have to be cleared or could point at a stale view. These checks run synchronously from start to finish, so a local cannot go stale while they use it. For the same reason I limit this to the checks themselves: code that runs later, after the login request answers, should probably keep looking up whatever view exists at that moment.

Take an empty email with an empty password. The present lines perform eight lookups: four for the email field, two for the password field and two for the layout. Both inputs get error_field_required, and focusView ends as the email field because the email check runs second. With the locals there are three lookups, and the errors and the final focusView are the same. For the email "abc" with the password "x", assuming validateEmail rejects "abc", the present lines perform six lookups and the new ones three. In both versions error_invalid_email lands on the email field, which is also focusView.

The order of the checks, the cancel flag and the string resources stay as they are, so nothing changes for the user. A UI test worth having would submit both fields empty and assert an error on the email field and on the password layout, with focus on the email field. A second case with only the password missing should assert that the error sits on the layout and the focus on the password field, since that is the pair most easily confused.

@@ -127,32 +127,36 @@
      * go on the EditText, while password errors go on its TextInputLayout.
      */
     private fun attemptLogin() {
+        val emailField = view!!.findViewById<TextInputEditText>(R.id.fragment_login_email)
+        val passwordField = view!!.findViewById<TextInputEditText>(R.id.fragment_login_password)
+        val passwordLayout = view!!.findViewById<TextInputLayout>(R.id.fragment_login_password_layout)
+
         // Reset errors.
-        view!!.findViewById<TextInputEditText>(R.id.fragment_login_email).error = null
-        view!!.findViewById<TextInputLayout>(R.id.fragment_login_password_layout).error = null
+        emailField.error = null
+        passwordLayout.error = null
 
         // Store values at the time of the login attempt.
-        val email = view!!.findViewById<TextInputEditText>(R.id.fragment_login_email).text.toString()
-        val password = view!!.findViewById<TextInputEditText>(R.id.fragment_login_password).text.toString()
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
 
         var cancel = false
         var focusView: View? = null
 
         // Check that a password was entered.
         if (TextUtils.isEmpty(password)) {
-            view!!.findViewById<TextInputLayout>(R.id.fragment_login_password_layout).error = getString(R.string.error_field_required)
-            focusView = view!!.findViewById<TextInputEditText>(R.id.fragment_login_password)
+            passwordLayout.error = getString(R.string.error_field_required)
+            focusView = passwordField
             cancel = true
         }
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
-            view!!.findViewById<TextInputEditText>(R.id.fragment_login_email).error = getString(R.string.error_field_required)
-            focusView = view!!.findViewById<TextInputEditText>(R.id.fragment_login_email)
+            emailField.error = getString(R.string.error_field_required)
+            focusView = emailField
             cancel = true
         } else if (!viewModel.validateEmail(email)) {
-            view!!.findViewById<TextInputEditText>(R.id.fragment_login_email).error = getString(R.string.error_invalid_email)
-            focusView = view!!.findViewById<TextInputEditText>(R.id.fragment_login_email)
+            emailField.error = getString(R.string.error_invalid_email)
+            focusView = emailField
             cancel = true
         }
 
